The air cube card can warn about only one filter for as long as its controller lives. If two filter counters reach their reminder values together, only the first is mentioned. If a second filter comes due later, its warning is dropped because one has already gone out. Users can therefore miss a filter that needs attention. Each of the three filters should get its own reminder, sent once per filter however often the card repaints. Receivers of the alert broadcast may then get up to three from one card, each with the same title, wording and button as today.

The filter check runs at the end of every repaint. It asks getFilterContent for a text, and if that text is non-empty and hasRemindFilterAlert is still false, it sets the flag and broadcasts an alert. Two separate decisions in that path narrow three filters down to one reminder, and both have to change for the card to cover all of them.

The first is in getFilterContent. It tests counter 1 against 2000, then counter 2 against 1000, then counter 3 against 1000, and returns at the first match. The later counters are not even looked at once an earlier one matches, so the caller has no way to learn that a second filter is due as well.

The second is the flag. It records that some alert has gone out, not which filter it was about. After the first broadcast, every later one from the same controller is blocked, whatever the counters say. Removing the early return alone would not help a filter that comes due on a later repaint, and replacing the flag alone would not help a filter hidden behind an earlier match.

So the memory has to be kept per filter. I replace the boolean with a set of the string resource ids of the filters already announced, and let the check return every matching id instead of one text. The ids are already what tells the three filters apart in this code, so they serve as keys without a new enum or three parallel booleans. Resource ids are also steadier keys than the resolved texts, which could coincide or vary with the language.

Take counters of 2000, 1000 and 500 on the first repaint. Today getFilterContent returns the filter_jhlc text, one broadcast goes out, and counter 2 is never mentioned. With the new check the list holds filter_jhlc and filter_jsglxc in that order, neither is in the set, and two broadcasts go out. A second repaint with the same values finds both ids in the set and sends nothing, so the protection against repeated alerts survives.

Now take 2000, 400 and 400 first, and 2001, 1000 and 400 on a later repaint. Both versions announce filter_jhlc the first time. On the later repaint the present code does obtain the filter_jsglxc text, but the flag is already true and the alert is discarded. The new code finds that filter_jsglxc has not been announced, sends it and remembers it. This matters all the more because the comparisons are exact: once the counter moves past 1000 the match is gone, and a dropped reminder does not come back by itself.

I considered joining all due names into a single alert. That would need a separator chosen for every language, and it would put a list where air_magic_filter_time has so far received one name. Sending one broadcast per filter leaves the content in its present form, and when several filters are due together the first broadcast is the same one that goes out today. The cost is that the receiver can get two or three intents in quick succession. How it presents them still has to be checked; it probably shows a dialog for each, but if it replaces an open one, that would need attention on its side.

Some behaviour I deliberately leave alone. The reminder values stay as exact matches, since turning them into thresholds would change when alerts fire, which is a different question. The empty-text guard stays too, and because it comes before the set is touched, a filter with an empty name is neither announced nor marked as announced, just as the flag is left unset today. I also do not clear an id when its counter moves away, because a reading that briefly jumps and returns would then repeat the alert. The set lives as long as the controller, like the flag before it, so a new controller starts fresh.

With the loop in place, building the intent reads better as its own small method that takes the filter text. The title, content and button extras and the action string carry over unchanged. Three comments also need correcting, since they describe a single alert: the one at the top of the class, the one on the field, and the one beside the call in onVMChanged.

A test should pin down four things: two counters matching on one repaint give two broadcasts in counter order; a second filter coming due after the first gives one further broadcast; repeating the same readings gives none; and readings that match nothing give none. Checking the content extra of each broadcast would also confirm that every alert names exactly one filter.

@@ -3,7 +3,7 @@
  * sleep and status views, and mirrors an AirMagicVM onto them. onCreate must run before the views
  * are used, because initViews looks them up and builds the mode and speed popup grids. Each
  * onVMChanged repaints icons, texts and colors, attaches the grid adapters on the first pass and
- * refreshes them afterwards, and then checks the filter values for a one-time alert. Clicks are
+ * refreshes them afterwards, and then alerts once for each filter that is due. Clicks are
  * logged through EVENT_MAP and then routed to the detail screen, a popup toggle or a view-model
  * command.
  */
@@ -28,8 +28,12 @@
 import com.galdarix.uhome.uplus.device.widget.NoScrollGridView;
 import com.galdarix.uhome.uplus.phone.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AirMagicController extends DeviceListBaseController {
 
@@ -78,10 +82,10 @@
     private ItemPopupWindowAdapter mModeAdapter;
     private Object mEventObject = this;
     /**
-     * Set once the filter alert has been broadcast, so later repaints by this controller do not
-     * send it again.
-     */
-    private boolean hasRemindFilterAlert = false;
+     * String resource ids of the filters whose alert has been broadcast, so later repaints by this
+     * controller do not send the same filter's alert again.
+     */
+    private final Set<Integer> mRemindedFilters = new HashSet<Integer>();
 
     public AirMagicController(Activity activity, DeviceInfo deviceInfo) {
         super(activity, new AirMagicVM(deviceInfo));
@@ -205,41 +209,51 @@
         } else {
             mSpeedAdapter.notifyDataSetChanged();
         }
-        // Runs on every repaint, but hasRemindFilterAlert limits the broadcast to once.
+        // Runs on every repaint, but mRemindedFilters limits the broadcast to once per filter.
         reportFilterAlert();
     }
     /**
-     * Compares three filter counters against exact values in a fixed order and returns the text
-     * for the first match, or null when none matches. Example: if both counter 1 and counter 2
-     * match, only the filter_jhlc text is returned.
-     */
-    private String getFilterContent(AirCubeHaier airCubeHaier) {
+     * Compares three filter counters against exact values in a fixed order and returns the string
+     * resource id of every match, or an empty list when none matches. Example: if both counter 1
+     * and counter 2 match, filter_jhlc and filter_jsglxc are returned, in that order.
+     */
+    private List<Integer> getDueFilters(AirCubeHaier airCubeHaier) {
+        List<Integer> dueFilters = new ArrayList<Integer>();
         if (airCubeHaier.getFilterTime1() == 2000) {
-            return activity.getString(R.string.filter_jhlc);
+            dueFilters.add(R.string.filter_jhlc);
         }
         if (airCubeHaier.getFilterTime2() == 1000) {
-            return activity.getString(R.string.filter_jsglxc);
+            dueFilters.add(R.string.filter_jsglxc);
         }
         if (airCubeHaier.getFilterTime3() == 1000) {
-            return activity.getString(R.string.filter_cslcw);
-        }
-        return null;
+            dueFilters.add(R.string.filter_cslcw);
+        }
+        return dueFilters;
     }
 
     private void reportFilterAlert() {
-        String filter = getFilterContent((AirCubeHaier) mAirMagicVM.getDevice());
-        // Null or empty text means no counter matched, so nothing is sent.
-        if (!TextUtils.isEmpty(filter) && !hasRemindFilterAlert) {
-            hasRemindFilterAlert = true;
-            String content = activity.getString(R.string.air_magic_filter_time, filter);
-            // The alert goes out as a broadcast with title, content and button-text extras, and
-            // any receiver registered for this action gets it.
-            Intent intent = new Intent("com.galdarix.uhome.uplus.device.presentation.message.DEVICE_STATUS");
-            intent.putExtra("title", activity.getString(R.string.alert_title));
-            intent.putExtra("content", content);
-            intent.putExtra("btn_text", activity.getString(R.string.i_know));
-            activity.sendBroadcast(intent);
-        }
+        for (int filterId : getDueFilters((AirCubeHaier) mAirMagicVM.getDevice())) {
+            String filter = activity.getString(filterId);
+            // A filter with empty text is skipped and not marked. add returns false for a filter
+            // that has already been announced.
+            if (!TextUtils.isEmpty(filter) && mRemindedFilters.add(filterId)) {
+                sendFilterAlert(filter);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the alert for one filter, named by its display text.
+     */
+    private void sendFilterAlert(String filter) {
+        String content = activity.getString(R.string.air_magic_filter_time, filter);
+        // The alert goes out as a broadcast with title, content and button-text extras, and
+        // any receiver registered for this action gets it.
+        Intent intent = new Intent("com.galdarix.uhome.uplus.device.presentation.message.DEVICE_STATUS");
+        intent.putExtra("title", activity.getString(R.string.alert_title));
+        intent.putExtra("content", content);
+        intent.putExtra("btn_text", activity.getString(R.string.i_know));
+        activity.sendBroadcast(intent);
     }
 
     @Override
